When a screen has more than one pending transition and the first match is marked finishImmediate, the fragment helpers give up: they report no transition and create no animator, even if another pending transition for the same screen could be animated. The fragment then appears or disappears abruptly. An immediately finishing match should not hide a usable one, whether the screen is being entered or left. The check for a transition and the creation of the animator must keep agreeing. Priority among usable transitions, and the way an activity is finished with a transition, should stay as they are.

The lookup in getTransition works in two stages. First it picks one candidate by screen identifier, and only afterwards does it look at finishImmediate. If the chosen candidate has the flag set, the function returns null. The choice is final by then, so nothing goes back to ask whether another pending transition matches the same screen and is free to animate. That ordering, match first and judge later, is the whole cause of the problem.

There are two ways for a flagged match to get in the way. In both directions the single pendingEnterTransition is tried first, and a match there means pendingExitTransitions is never consulted. In the leaving direction there is a second trap: the exit transitions are searched with firstOrNull on sourceScreenId alone, so when two of them leave the same screen, a flagged one that comes earlier shadows a usable one behind it.

Take a fragment leaving "home". Say pendingEnterTransition goes from "home" to "details" with finishImmediate true, and pendingExitTransitions holds an entry under "list" whose source is "home" and whose finishImmediate is false. Today the enter transition matches on its source, the final check sees the flag, and the result is null. hasTransitionForFragment says false and maybeCreateFragmentAnimator has nothing to wrap. With the flag made part of the match, the enter transition is passed over, the entry under "list" is found, and both entry points see it.

Now take a fragment entering "details" with the same pending enter transition, plus a usable entry stored under the key "details" in the exit map. The present code stops at the enter transition because its destination is "details", and returns null again. Afterwards the lookup moves on to the map entry and returns that. If that entry were flagged as well, the answer would still be null, which is right, because nothing is left that can be animated.

The smallest remedy would be to filter the enter transition by the flag before the existing when expressions and to add the same condition to the firstOrNull predicate. That works, but it leaves the flag handled at the top, in the middle and again at the bottom of a function that already nests two when blocks inside an if. I prefer to give each direction its own function and have a single isUsable check that both use. The rule then reads the same everywhere: a candidate has to match the screen and be usable, otherwise the next one is tried.

In the leaving direction, one predicate serves both the pending enter transition and the exit transitions, since both are matched on sourceScreenId. Writing it once means the two stages cannot drift apart. The entering direction cannot share it that way, because the enter transition is compared by destinationScreenId while the exit transition is fetched by key. I keep that asymmetry exactly as it is; the key lookup is not something to reinterpret while fixing this.

The order of preference does not move. The pending enter transition still wins whenever it matches and is usable, and the exit transitions are still walked in the map's own order. So whenever the lookup returns a transition today, it returns the same one afterwards. Results change only where the old answer was null because of a flagged match and another usable match exists. The caveat about forward and backward direction also still holds, so its comment moves along with the leaving search, reworded to say usable.

One point deserves honesty. A transition marked finishImmediate could be read as a wish that nothing animates for that screen at all, in which case falling through would be wrong. I read it as a statement about that one transition: the flag sits on the transition object, and the old lookup never applied it beyond the candidate it happened to pick. The fallback does lean on the manager dropping exit entries once they are spent; it probably does, but that is worth checking, because a stale entry could now surface where a flagged match used to mask it.

Renaming the private lookup to findUsableTransition is worthwhile because both call sites then say what they get: not just any match, but one that can be animated. hasTransitionForFragment and maybeCreateFragmentAnimator must go on sharing that one function. If the first said yes while the second came back empty, a caller would prepare for an animation that never arrives. I want a short comment on hasTransitionForFragment that states this agreement, since it is now a promise and not an accident.

maybeFinishActivityWithTransition is a separate matter. It asks GarvoriaScreenTransitionManager.getExitTransitionForSourceScreen for its transition and does not look at finishImmediate itself. Sending it through the new lookup would change which transition it runs and when it reports false, and it could even pick up a pending enter transition. Its callers probably act on that return value by finishing in some other way, so I leave its behaviour alone and put a comment at the lookup explaining that the difference is deliberate.

The comparison with false stays in the form the code already uses, only moved into isUsable. The enter transition is still nullable, so it goes through a safe call before the predicate runs, and a missing map entry is handled the same way. If the same transition object is both the pending enter transition and an exit entry, a flagged one is simply rejected twice, so the fallback cannot bring it back by the side door.

Tests should pin the two examples above, and also the case of two exit transitions leaving "home" where the earlier is flagged and the later is not: the later one must be returned. Two more guard the old behaviour: a usable enter transition still beats a usable exit transition in both directions, and a screen whose only matches are flagged still yields false from hasTransitionForFragment and null from maybeCreateFragmentAnimator. Running each case through both entry points covers their agreement as well.

@@ -3,7 +3,8 @@
  * container delegate identifies. Depending on the entry point, it reports whether one exists,
  * wraps one in a GarvoriaScreenTransitionFragmentAnimator, or runs an exit transition and then
  * finishes the activity. Each public method returns false or null when the delegate is null or no
- * usable transition is found.
+ * usable transition is found. The first two pass over transitions marked finishImmediate and keep
+ * looking for one that can be animated.
  */
 package com.garvoria.foa.screenqueries.screentransition
 
@@ -12,6 +13,10 @@
 import com.garvoria.foa.screenqueries.screencontainer.ScreenContainerDelegate
 
 object GarvoriaScreenTransitionFragmentUtils {
+    /**
+     * Uses the same lookup as [maybeCreateFragmentAnimator], so both agree on whether there is a
+     * transition to animate for a given delegate and direction.
+     */
     fun hasTransitionForFragment(
         screenContainerDelegate: ScreenContainerDelegate?,
         enter: Boolean,
@@ -19,7 +24,7 @@
         if (screenContainerDelegate == null) {
             return false
         }
-        return getTransition(screenContainerDelegate.screenIdentifier, enter) != null
+        return findUsableTransition(screenContainerDelegate.screenIdentifier, enter) != null
     }
 
     fun maybeCreateFragmentAnimator(
@@ -31,7 +36,7 @@
         if (screenContainerDelegate == null) {
             return null
         }
-        val transition = getTransition(screenContainerDelegate.screenIdentifier, enter)
+        val transition = findUsableTransition(screenContainerDelegate.screenIdentifier, enter)
         if (transition != null) {
             return GarvoriaScreenTransitionFragmentAnimator(
                 fragment = fragment,
@@ -53,6 +58,8 @@
             return false
         }
 
+        // Deliberately not findUsableTransition: this runs the exit transition that the manager
+        // returns, without checking finishImmediate here.
         val pendingTransition =
             GarvoriaScreenTransitionManager.getExitTransitionForSourceScreen(
                 screenContainerDelegate.screenIdentifier,
@@ -72,40 +79,35 @@
     }
 
     /**
-     * Both directions check the single pending enter transition first. For an exit, it matches on
-     * sourceScreenId and then on the first exit transition leaving this screen. For an enter, it
-     * matches on destinationScreenId and then on the exit map entry keyed by screenId.
+     * Both directions check the single pending enter transition first and then the pending exit
+     * transitions. A match that is not usable does not end the search. Returns null when no usable
+     * transition is left, so callers create no animator.
      */
-    private fun getTransition(
+    private fun findUsableTransition(
         screenId: String,
         isEnter: Boolean,
-    ): GarvoriaScreenTransition? {
-        val enterTransition = GarvoriaScreenTransitionManager.pendingEnterTransition
+    ): GarvoriaScreenTransition? =
+        if (isEnter) findTransitionTo(screenId) else findTransitionFrom(screenId)
+
+    // slight caveat: this does not look for forward/backward direction,
+    // any usable pending transition leaving this screen matches
+    private fun findTransitionFrom(screenId: String): GarvoriaScreenTransition? {
         val exitTransitions = GarvoriaScreenTransitionManager.pendingExitTransitions
-        val potentialTransition =
-            if (!isEnter) {
-                // slight caveat: this does not look for forward/backward direction,
-                // any pending transition leaving this screen matches
-                when {
-                    enterTransition?.sourceScreenId == screenId -> enterTransition
-                    else -> {
-                        exitTransitions.values.firstOrNull { it.sourceScreenId == screenId }
-                    }
-                }
-            } else {
-                when {
-                    enterTransition?.destinationScreenId == screenId -> enterTransition
-                    else -> {
-                        exitTransitions[screenId]
-                    }
-                }
-            }
-        // Returns null when no transition is found or when finishImmediate is true, so callers
-        // create no animator.
-        return if (potentialTransition?.finishImmediate == false) {
-            potentialTransition
-        } else {
-            null
+        val leavesScreen = { transition: GarvoriaScreenTransition ->
+            transition.sourceScreenId == screenId && isUsable(transition)
         }
+        return GarvoriaScreenTransitionManager.pendingEnterTransition?.takeIf(leavesScreen)
+            ?: exitTransitions.values.firstOrNull(leavesScreen)
     }
+
+    // The enter transition matches on destinationScreenId, the exit map entry on its key.
+    private fun findTransitionTo(screenId: String): GarvoriaScreenTransition? {
+        val exitTransitions = GarvoriaScreenTransitionManager.pendingExitTransitions
+        return GarvoriaScreenTransitionManager.pendingEnterTransition
+            ?.takeIf { it.destinationScreenId == screenId && isUsable(it) }
+            ?: exitTransitions[screenId]?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(transition: GarvoriaScreenTransition): Boolean =
+        transition.finishImmediate == false
 }
